In the dialpad smart-search list, a contact's name is only bolded when the typed digits spell a run from the start of one word, or exactly the first letters of the words. A common way of typing, the first letter of one word followed by the start of the next (such as "J" + "Smi" for John Smith), or a whole first name plus an initial, leaves the name plain even when the row is shown because of it. The name should be bolded in those cases too, so the user can see why a contact came up. Names that highlight today must keep exactly the same highlighting.

Today highlightName converts the name to its keypad digits with DialMapConverter.convertToDialMap and gives up, returning the plain name, if the digit string is not the same length as the name. It then tries two things in turn. First, for each position that is a word start (position 0 or just after a space), it checks whether the keys starting there begin with the whole query. If one does, it bolds that many characters and returns. Second, it walks the name and greedily matches the query one character at a time against the key of each word start. If every query digit is used, it returns the spannable with one bold letter per matched initial. Otherwise it returns the plain name.

The gap is the mix of the two. A word can take part only with exactly one letter (initials) or with the whole query (run). Take "John Smith" and the query "5764", which is J followed by the keys of "Smi". The run check fails at position 0 because the keys there start "5646". It fails at the start of "Smith" because those keys start "76484". The initials walk matches J (5) and S (7), stops at matched = 2 of 4, and the method returns the plain name. Yet a T9 search probably lists this contact for that input, so the row shows a name with nothing bolded. That is exactly the case the highlighter exists for.

What I want is a third interpretation: the query is cut into pieces, each piece is the key sequence of a non-empty start of some word, and the words used come in name order. Words may be skipped, as the initials walk already allows. This covers initials (every piece of length 1), a whole word followed by an initial, and an initial followed by a longer start. For "5764" the answer is J from the first word and "Smi" from the second.

I considered rewriting highlightName so that this general matcher replaces both existing loops, since it covers them. But it would not reproduce them exactly. The run check can, for example, run past the end of a word into whatever key the space maps to. The greedy walk also takes the first word-start that fits. Replacing them risks changing which letters are bold for names that highlight fine today, and the task forbids that. So the new matching runs only as a fallback, after both existing loops have failed. Every name that highlights today still leaves through one of the old returns with the same spans.

There is one trap in that ordering. The initials loop sets spans on the shared spannable as it goes, even when it ends up failing. If the fallback reused that object, the partial initials would stay bold. So the fallback builds a fresh SpannableString from the name, and only once a full match is found.

For the words I take maximal runs of non-space characters. Each is stored as a start and end pair in a List<int[]>, which needs imports of java.util.ArrayList and java.util.List. Leading, trailing or doubled spaces then produce no empty words. This is slightly stricter than the existing word-start test, which also treats a space that follows a space as a word start. That looseness never affects the new path, because a piece must sit inside a word.

The matcher is a small recursive search, matchWordPrefixes. Given a word index and a position in the query, it tries each later word in turn. For each word it tries piece lengths from the longest possible (the smaller of the word's length and the remaining query) down to 1, using keys.regionMatches against the query. It recurses into the following words for the rest of the query. Trying longer pieces first means a whole-word reading is preferred to splitting into initials when both fit. Lengths are written into an int array only on the successful path, as the recursion unwinds, so skipped words and abandoned branches stay at 0 without any reset. The search can in theory branch a lot. Names in a contact row have a handful of short words, and each branch is cut off as soon as a region does not match, so I am not adding memoisation.

With the new lines, "John Smith" and "5764" gives this. For word 0, lengths 4, 3 and 2 fail ("5646", "564", "56" against "5764", "576", "57"). Length 1 matches "5". The recursion then takes word 1 with the remaining "764", where max is min(5, 3) = 3 and "764" matches. The result bolds characters 0 to 1 and 5 to 8, that is "J" and "Smi". By contrast, "John Smith" with "5646" still returns from the first loop with characters 0 to 4 bold, exactly as before. A query like "9" that fits no word start passes through all three stages and still gives back the plain name.

Nothing else changes for callers. highlightName keeps its signature and still returns either the name itself or a SpannableString with bold spans. highlightText, highlightNumber and cleanNumberForDialpad are untouched. The early return for mismatched key length still comes first, so names the converter cannot map one-to-one remain unhighlighted, as now. The class comment describes only the two modes and the comment on highlightName names no mode at all, so I update both to mention the starts of several words in order.

A test should pin down several cases. "5764" on "John Smith" should bold [0,1) and [5,8). A whole-word-plus-initial query such as "56467" should bold "John" and "S", unless the first loop already matches it through the key of the space. Names that matched before should get identical spans, for both the run case and the initials case. A failed initials attempt must leave no stray spans in the fallback result. A query longer than the keys of all word starts combined should return the plain name. Skipped middle words should also be checked, such as "Anna Maria Lee" with the query for "A" + "Le".

@@ -12,10 +12,13 @@
 import com.hihonor.contacts.standardlib.util.cspcommon.HighlighterUtils;
 import com.hihonor.simstate.util.PhoneItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks in a smart-search row what the typed digits matched: the digits inside the number, or the
- * letters of the name whose keys were typed (from the start of a word, or the first letters of the
- * words).
+ * letters of the name whose keys were typed (from the start of a word, the first letters of the
+ * words, or the starts of several words one after the other).
  */
 public class DialerHighlighter {
     private final Context mContext;
@@ -65,7 +68,10 @@
         return spannable;
     }
 
-    /** Bold on the name letters whose keypad digits were typed. */
+    /**
+     * Bold on the name letters whose keypad digits were typed: a run from the start of a word, the
+     * first letters of the words, or the starts of several words one after the other.
+     */
     static CharSequence highlightName(String name, String query) {
         String keys = DialMapConverter.convertToDialMap(name);
         SpannableString spannable = new SpannableString(name);
@@ -90,6 +96,68 @@
                 matched++;
             }
         }
-        return matched == query.length() ? spannable : name;
+        if (matched == query.length()) {
+            return spannable;
+        }
+        // the starts of several words, one after the other
+        return highlightWordPrefixes(name, keys, query);
+    }
+
+    /**
+     * Bold on the start of each word that takes part, when the typed digits are the keys of the
+     * starts of words in order, such as the first letter of one word and the start of the next.
+     */
+    private static CharSequence highlightWordPrefixes(String name, String keys, String query) {
+        List<int[]> words = new ArrayList<>();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && name.charAt(end) != ' ') {
+                end++;
+            }
+            words.add(new int[] {i, end});
+            i = end;
+        }
+        int[] lengths = new int[words.size()];
+        if (!matchWordPrefixes(keys, words, 0, query, 0, lengths)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int w = 0; w < words.size(); w++) {
+            if (lengths[w] > 0) {
+                int start = words.get(w)[0];
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lengths[w],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Whether query from queryPos on is made of the keys of the starts of words from wordIndex on, in
+     * order. The length taken from each word goes to lengths, 0 for a word that is skipped. Longer
+     * starts are tried first.
+     */
+    private static boolean matchWordPrefixes(String keys, List<int[]> words, int wordIndex, String query,
+            int queryPos, int[] lengths) {
+        if (queryPos == query.length()) {
+            return true;
+        }
+        for (int w = wordIndex; w < words.size(); w++) {
+            int start = words.get(w)[0];
+            int max = Math.min(words.get(w)[1] - start, query.length() - queryPos);
+            for (int len = max; len > 0; len--) {
+                if (keys.regionMatches(start, query, queryPos, len)
+                        && matchWordPrefixes(keys, words, w + 1, query, queryPos + len, lengths)) {
+                    lengths[w] = len;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
